SegmentIndicatorView spells out the same things more than once. The rules for which corners of a segment are rounded exist twice in the drawing code, once for the selected segment and once for the rest. The default sizes and colours are repeated where the XML attributes are read, and the measuring code resolves a width that is already resolved. Anyone changing a corner or a default has to find every copy, or the view becomes inconsistent. Each rule and default should be stated once, with the drawn result, measured size, attribute handling and public members unchanged.

The drawing loop decides how to shape a segment inside the branch that decides how to paint it. For the selected segment it resets segmentPath and runs a four-way choice: a lone segment gets all corners rounded, the first gets its left corners, the last gets its right corners, and anything between is a plain rectangle. The other branch then repeats the same four-way choice, and differs only in the paint it hands to drawPath.

The cause is that shape and colour are tangled together. Shape depends on where the segment sits in the row, while colour depends on whether its index equals currentPosition. These questions are independent, yet the code answers the first one inside each answer to the second. The comment in the unselected branch even says that it follows the same corner rules as the selected one, which is a promise that only careful hand copying keeps.

The practical risk is small but real. If someone adjusts the rounding in one branch only, a segment changes its outline as it becomes selected, and that shows only on the first or last segment. Such a slip is easy to miss in review because both blocks look plausible when read alone. I want the loop to build the path once per segment and leave the branch with nothing but the painting.

The four cases can shrink as well as move. Each one answers two yes-or-no questions: is the left side an outer end, and is the right side an outer end. So a left radius that is cornerRadius for the first segment and zero otherwise, plus a right radius that is cornerRadius for the last segment and zero otherwise, covers everything. The lone segment needs no case of its own, since both answers are yes and all corners get the radius.

The alternative is to move the existing if chain into a helper untouched. That removes the second copy but still leaves four path calls where one will do, with two hand-written arrays whose order must be right. Path.addRoundRect takes eight floats in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the right side owns indices 2 to 5 and the left side owns the remainder. Filling the whole array with the left radius and then overwriting that middle range expresses it directly.

Take a row of three segments with a corner radius of 4. Today segment 0 uses the array 4, 4, 0, 0, 0, 0, 4, 4, segment 2 uses 0, 0, 4, 4, 4, 4, 0, 0, and segment 1 goes through addRect. With the shared path builder, segments 0 and 2 get exactly those arrays, and segment 1 gets eight zeros. A round rectangle whose radii are all zero covers the same area as the rectangle, and as these paths are only filled, the pixels should match.

With one segment the present code calls the overload that takes rx and ry, both equal to cornerRadius. The new form passes eight values of 4 for the same radius, which describes the same outline. The order of work also holds: the path is reset before each segment is added, so nothing from the previous segment leaks into the next, and every path still runs clockwise.

Allocation deserves a thought because this runs while drawing. The current code creates a float array for the first and last segment, but none for the middle ones, since they use addRect. Calling floatArrayOf for every segment would make a long row allocate more than it does now. I prefer one array held by the view, next to the reusable segmentPath and segmentRect. The path takes its geometry from the array during the call, so overwriting it for the next segment is safe.

Attribute reading has the same kind of repetition. Each getDimension or getColor call restates a default such as dpToPx(4) or a parsed colour string, although segmentHeight, for one, already starts as dpToPx(4). The comment above that property says that initializers run before init, so the property holds its default by the time the attributes are read. Passing the property itself as the fallback makes the initializer the only place that defines it.

Say a layout gives no height at density 2. Today the fallback expression is computed afresh and yields 8 px; with the property as fallback, segmentHeight is read as 8 px and assigned back to itself. When the layout does supply a value, the fallback is ignored either way. This is only neutral if the other five initializers hold the same values as the fallbacks they replace, so I have to compare them one by one: 2 dp for spacing and radius, and the three colours.

The indices passed to the typed array stay exactly as they are, because they have to line up with the styleable. Each property must also be paired with its own index: the start colour is read at 4 and the end colour at 3, which is easy to swap when the calls become one-liners. I keep the order of the assignments too, so any work done by the setters happens in the same sequence.

The measuring code carries a smaller redundancy. It takes the size out of widthMeasureSpec and then calls View.resolveSize with that size and the same spec. For an exact spec the result is the spec's size; for an at-most spec the size equals the limit and comes back; for an unspecified one the requested size comes back. With a spec of 300 the answer is 300 in every mode, so the size can be used directly. The height does need resolveSize, because desiredHeight comes from the content and may exceed the parent's limit; only the extra name for it goes.

Nothing here should reach callers. Two view bindings, for the long video detail and scenes screens, hold a SegmentIndicatorView field, and they rely on the class and its public members, none of which change name or type. The new array and the path helper are private. The comment on the property defaults does need a further clause, since those initializers now also decide what a missing attribute means.

A test should pin the drawn shapes: render rows of one, two and three segments to a bitmap, with the selection on each position in turn, and check that the outer corners are cut away while the inner ones are filled. It should cover both the selected and the unselected paint, since that is where the two copies could drift. A second check should build the view from an attribute set with none of the custom attributes, and confirm that its sizes and colours equal those of a view constructed with null attributes.

@@ -38,6 +38,11 @@
     private val segmentPath = Path()
     private val segmentRect = RectF()
     /**
+     * Corner radii of the segment being drawn, as x,y pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners. It is reused so that drawing allocates no arrays.
+     */
+    private val segmentRadii = FloatArray(8)
+    /**
      * The pager being followed; it is kept so its callback can be removed when another pager is
      * set or the view is detached.
      */
@@ -70,7 +75,8 @@
 
     /**
      * Property initializers run before init, so dpToPx can already use the view's resources here;
-     * the attribute values read below overwrite these defaults.
+     * the attribute values read below overwrite these defaults, and an attribute that the layout
+     * does not set falls back to the default given here.
      */
     var segmentHeight: Float = dpToPx(4) // 默认4dp
         set(value) {
@@ -123,30 +129,14 @@
                 0, 0
             )
             try {
-                segmentHeight = typedArray.getDimension(
-                    1,
-                    dpToPx(4)
-                )
-                segmentSpacing = typedArray.getDimension(
-                    2,
-                    dpToPx(2)
-                )
-                cornerRadius = typedArray.getDimension(
-                    0,
-                    dpToPx(2)
-                )
-                selectedStartColor = typedArray.getColor(
-                    4,
-                    Color.parseColor("#D6FB72")
-                )
-                selectedEndColor = typedArray.getColor(
-                    3,
-                    Color.parseColor("#76F9B1")
-                )
-                unselectedColor = typedArray.getColor(
-                    5,
-                    Color.parseColor("#404040")
-                )
+                // Each property still holds its initial value here, so it serves as its own
+                // fallback when the attribute is missing.
+                segmentHeight = typedArray.getDimension(1, segmentHeight)
+                segmentSpacing = typedArray.getDimension(2, segmentSpacing)
+                cornerRadius = typedArray.getDimension(0, cornerRadius)
+                selectedStartColor = typedArray.getColor(4, selectedStartColor)
+                selectedEndColor = typedArray.getColor(3, selectedEndColor)
+                unselectedColor = typedArray.getColor(5, unselectedColor)
 
             } finally {
                 typedArray.recycle()
@@ -162,12 +152,9 @@
         val desiredHeight = (segmentHeight + paddingTop + paddingBottom).toInt()
 
         // 根据需要，宽度可以填充父容器，高度固定
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = desiredHeight
-
         setMeasuredDimension(
-            View.resolveSize(width, widthMeasureSpec),
-            View.resolveSize(height, heightMeasureSpec)
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
@@ -191,45 +178,13 @@
         var currentX = paddingLeft.toFloat() // 从左边距开始
 
         for (i in 0 until segmentCount) {
-            val left = currentX
-            val right = left + segmentWidth
-            segmentRect.set(left, segmentTop, right, segmentBottom)
+            segmentRect.set(currentX, segmentTop, currentX + segmentWidth, segmentBottom)
 
             // 检查是否是第一个或最后一个段，用于圆角
-            val isFirst = i == 0
-            val isLast = i == segmentCount - 1
-
-            // 圆角值
-            val rx = cornerRadius
-            val ry = cornerRadius
+            buildSegmentPath(isFirst = i == 0, isLast = i == segmentCount - 1)
 
             if (i == currentPosition) {
                 // 绘制当前选中的段 (带渐变)
-                segmentPath.reset()
-                // Only the outer ends of the row are rounded and inner ends stay square; the radii
-                // come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-                // corners.
-                if (isFirst && isLast) { // 只有一个段
-                    segmentPath.addRoundRect(segmentRect, rx, ry, Path.Direction.CW)
-                } else if (isFirst) {
-                    // 只为左侧添加圆角
-                    segmentPath.addRoundRect(
-                        segmentRect,
-                        floatArrayOf(rx, ry, 0f, 0f, 0f, 0f, rx, ry), // TL, TR, BR, BL
-                        Path.Direction.CW
-                    )
-                } else if (isLast) {
-                    // 只为右侧添加圆角
-                    segmentPath.addRoundRect(
-                        segmentRect,
-                        floatArrayOf(0f, 0f, rx, ry, rx, ry, 0f, 0f), // TL, TR, BR, BL
-                        Path.Direction.CW
-                    )
-                } else {
-                    // 中间的段，无圆角
-                    segmentPath.addRect(segmentRect, Path.Direction.CW)
-                }
-
                 // 创建线性渐变
                 val gradient = LinearGradient(
                     segmentRect.left, segmentRect.centerY(), // 渐变起点
@@ -245,33 +200,29 @@
 
             } else {
                 // 绘制未选中的段 (纯色)
-                segmentPath.reset()
-                // Same corner rules as the selected branch, filled with the flat unselected paint.
-                if (isFirst && isLast) { // 只有一个段
-                    segmentPath.addRoundRect(segmentRect, rx, ry, Path.Direction.CW)
-                } else if (isFirst) {
-                    // 只为左侧添加圆角
-                    segmentPath.addRoundRect(
-                        segmentRect,
-                        floatArrayOf(rx, ry, 0f, 0f, 0f, 0f, rx, ry),
-                        Path.Direction.CW
-                    )
-                } else if (isLast) {
-                    // 只为右侧添加圆角
-                    segmentPath.addRoundRect(
-                        segmentRect,
-                        floatArrayOf(0f, 0f, rx, ry, rx, ry, 0f, 0f),
-                        Path.Direction.CW
-                    )
-                } else {
-                    segmentPath.addRect(segmentRect, Path.Direction.CW)
-                }
                 canvas.drawPath(segmentPath, unselectedPaint)
             }
 
             // 更新下一个段的起始X坐标
             currentX += segmentWidth + segmentSpacing
         }
+    }
+
+    /**
+     * Rebuilds segmentPath from segmentRect. Only the outer ends of the row are rounded: the left
+     * corners of the first segment and the right corners of the last one. Inner ends stay square,
+     * and a single segment is rounded on both sides.
+     */
+    private fun buildSegmentPath(isFirst: Boolean, isLast: Boolean) {
+        val leftRadius = if (isFirst) cornerRadius else 0f
+        val rightRadius = if (isLast) cornerRadius else 0f
+
+        // 顺序为 TL, TR, BR, BL，中间四个值属于右侧的两个角
+        segmentRadii.fill(leftRadius)
+        segmentRadii.fill(rightRadius, 2, 6)
+
+        segmentPath.reset()
+        segmentPath.addRoundRect(segmentRect, segmentRadii, Path.Direction.CW)
     }
 
     /**
